SearchCondition can count its active detail filters, but it has no single way to switch them off. Callers should be able to clear every filter included in searchCount in one step, keeping location, price, date, keyword and top-level menus, so that users can widen a search without starting over.

searchCount adds up the sub-menu ids, the salon type, the credit card flag, the staff settings and the option flags, and nothing in the class undoes exactly that set. A caller who wants to clear those filters has to know which fields feed the sum. Starting again from SearchCondition.createEmpty(), which the search screen already uses when it has no history entry, also discards the location and keyword the user has entered. The knowledge of what counts as a detail filter lives in searchCount, so the operation that clears those filters belongs beside it.

I add resetDetailFilters() as a method that works in place, because the properties of SearchCondition are vars. It assigns fresh Staff, Salon, Payment and Option values instead of setting individual flags to null. If another condition was made with copy(), it shares the same Option instance, and clearing mensOk on that instance would change both conditions. The menu is the one partial case: menuTypeIdList does not contribute to the count, so I copy menuType and empty only subMenuTypeIdList.

Take the example in the searchCount comment: two sub-menus, SexType.ALL and creditCardOk=true give 2 + 2 + 1 = 5. Today a caller has to replace three separate values to bring that to 0. With the new method, one call gives 0, and the chosen top-level menus remain. A condition that has only a price and a keyword counts 0 before the call and 0 after it, and both values survive.

The two members can drift apart if someone later adds a filter to the sum and forgets the reset, so the searchCount comment now states that link. A test should set every counted filter, call the method and expect searchCount to be 0, with location, price, dateFilter, keyword and menuTypeIdList unchanged. It should also check that a copy() taken beforehand keeps its original count. Assigning these properties notifies nobody, so a screen that observes the condition probably has to publish it again after the call.

@@ -100,7 +100,8 @@
      * Counts active detail filters by summing per-filter weights. Each sub-menu id adds 1, and the
      * "ALL" choices of salon and sex add 2 rather than 1. For example, two sub-menus plus
      * SexType.ALL plus creditCardOk=true gives 2 + 2 + 1 = 5. Location, price, date, keyword and
-     * menuTypeIdList never contribute.
+     * menuTypeIdList never contribute. resetDetailFilters brings this count back to 0, so a filter
+     * added to the sum has to be cleared there as well.
      */
     val searchCount: Int
         get() {
@@ -162,6 +163,21 @@
                 noLongFee + mensOk + singleAnalysis + pairAnalysis + groupAnalysis +
                 exceptPracticeModel + practiceModel
         }
+
+    /**
+     * Switches off every filter that searchCount counts and keeps all other settings, such as
+     * location, price, date and keyword. The nested values are replaced rather than mutated, so a
+     * copy() of this condition that shares them keeps its own filters.
+     */
+    fun resetDetailFilters() {
+        // Top-level menus are not a detail filter, so only the sub-menu ids are dropped.
+        menuType = menuType.copy(subMenuTypeIdList = emptyList())
+        // The constructor defaults are the "filter off" values.
+        staff = Staff()
+        salon = Salon()
+        payment = Payment()
+        option = Option()
+    }
 
     /**
      * Maps the staff-sex choice to API ids, using 2 for male and 1 for female. NONE returns null
